The device search screen lists Bluetooth devices strictly in the order they are discovered. Someone who measures with the same one or two meters every day therefore has to look for them again on each visit, possibly below unrelated gadgets nearby.

Please list recently used devices first, with the most recently used at the top and all other devices after them in discovery order. A device counts as used once it has been opened for measuring. Up to five devices should be remembered, and they should survive an app restart. How devices are found and connected should stay the same.

When `onScanning` meets a new address, it records it in `mScanMac` and passes the new `BleEntity` to `scanDevicesAdapter.addData`, which puts the row at the end. The list order is therefore the order in which advertisements happen to arrive. That order can change from scan to scan, so the meter a person uses daily may come first on one visit and last on the next.

Nothing on this screen records which device was used. `mScanMac` only holds the addresses already shown, for the duplicate check, and it is cleared together with the adapter data. Callers cannot supply the information either, because both the device list and the health monitor screens open this one by class alone, with no extras. The screen has to keep its own short history.

The natural moment to record a use is `openNotifySuccess`. At that point notifications are open and the screen is about to forward to `DeviceMeasureBloodSugarActivity`, so the device has proved to be a working meter. Recording on the tap would be simpler, but it would also promote a device that was tapped by mistake and never connected. I record the address before the forward and leave the forward itself as it is.

I considered remembering only the last device, which would need a single string. With two meters in a household, though, the one used the time before would fall back into the crowd. A list of addresses, newest first, covers that case with little extra code. I cap it at five so that old devices drop out. Using a known device again removes its entry and puts the address back at the front, so no address appears twice.

For storage I use `SharedPreferences` with the addresses joined by commas. Bluetooth addresses contain colons and hexadecimal digits, so a comma is a safe separator, and a plain string keeps the order, which a string set would not guarantee. If the key is missing, the history is empty. The preference file is new, so no existing saved data changes, although I should still check that no other class uses the name `search_device`. The history belongs to the installation and not to a user account, which seems right for a physical meter.

The history must not be read while the activity's fields are being initialised, because `getSharedPreferences` needs an attached context. A `lazy` property solves this, since the first access comes from a scan callback or from `openNotifySuccess`, when the activity is already running. After that, the in-memory list and the saved string are updated together, so the preferences do not have to be read for each advertisement.

For ordering, I give every address a rank: its index in the history, or the history size if it is not there. A new row goes in front of the first row whose rank is greater than its own, and if there is no such row it is added at the end through `addData`, exactly as now. Because the comparison is strict, devices of equal rank, meaning the unknown ones, keep their discovery order. With an empty history every rank is 0, so a first-time user sees today's order.

Take a history of C then A, and a scan that discovers B, A and C in that order. Today the rows read B, A, C. With ranks, B has rank 2 and is appended to the empty list. A has rank 1, finds B ahead of it with a greater rank and goes to position 0. C has rank 0, finds A at position 0 with rank 1 and goes in front of it. The result is C, A, B. If an unknown device D turns up next, its rank is 2, no row has a greater one, and it lands at the end.

To insert in the middle I copy the adapter's rows, add the new one and hand the copy to `setNewData`. The existing `BleEntity` objects are reused, so a row already marked as connecting keeps its `state`. Sorting once at the end of the scan would avoid rows shifting while the scan runs, but a familiar meter would then stay buried until the scan was over. The drawback of my choice is that a remembered device found late pushes other rows down by one. A meter that changes its address between sessions will not be recognised and is simply listed as an unknown device.

Tests should pin down the C, A, B example, the unchanged order with an empty history, and the history itself. Opening a sixth distinct device should drop the oldest address, reopening a remembered one should move it to the front without a duplicate, and a new activity instance should read back the same order. It is also worth checking that a device which connects but never reaches `openNotifySuccess` is not remembered.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -44,6 +45,17 @@
      * duplicate check in onScanning matches what is on screen.
      */
     private val mScanMac = ArrayList<String>()
+    /**
+     * Preference file and key that hold the recently used addresses, and how many are kept.
+     */
+    private val RECENT_PREFS = "search_device"
+    private val RECENT_KEY = "recent_mac"
+    private val RECENT_MAX = 5
+    /**
+     * Addresses of the devices last opened for measuring, newest first. It is loaded lazily because
+     * the preferences are not available while the activity is being constructed.
+     */
+    private val mRecentMac: ArrayList<String> by lazy { loadRecentMac() }
 
     override fun onResume() {
         super.onResume()
@@ -92,6 +104,37 @@
             // once Bluetooth is switched on.
             BleProxy.getInstance().enableBle()
         }
+    }
+
+    private fun loadRecentMac(): ArrayList<String> {
+        val saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(RECENT_KEY, null) ?: return ArrayList()
+        return ArrayList(saved.split(","))
+    }
+
+    /**
+     * Moves the address to the front of the recently used ones, drops the oldest beyond RECENT_MAX
+     * and saves the result.
+     */
+    private fun rememberRecentMac(address: String) {
+        mRecentMac.remove(address)
+        mRecentMac.add(0, address)
+        while (mRecentMac.size > RECENT_MAX) {
+            mRecentMac.removeAt(mRecentMac.size - 1)
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_KEY, mRecentMac.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Sort rank of an address in the list: 0 for the most recently used device. All devices that
+     * are not remembered share the last rank.
+     */
+    private fun recentRank(address: String): Int {
+        val index = mRecentMac.indexOf(address)
+        return if (index < 0) mRecentMac.size else index
     }
 
     override fun getContentViewId(): Int {
@@ -173,7 +216,19 @@
                 // The address is recorded before the row is added, so the device's next
                 // advertisement takes the branch above.
                 mScanMac.add(address)
-                scanDevicesAdapter.addData(bleEntity)
+                // Recently used devices go before the others. Devices of equal rank stay in the
+                // order in which they were found.
+                val rank = recentRank(address)
+                val position = scanDevicesAdapter.data.indexOfFirst {
+                    recentRank(it.bluetooth.device.address) > rank
+                }
+                if (position < 0) {
+                    scanDevicesAdapter.addData(bleEntity)
+                } else {
+                    val rows = ArrayList<BleEntity>(scanDevicesAdapter.data)
+                    rows.add(position, bleEntity)
+                    scanDevicesAdapter.setNewData(rows)
+                }
                 scanDevicesAdapter.notifyDataSetChanged()
             }
         }
@@ -199,6 +254,8 @@
     override fun openNotifySuccess(bleDevice: BaseBluetooth?) {
         super.openNotifySuccess(bleDevice)
         Log.i("timo", "${bleDevice}")
+        // Only a device that is ready for measuring counts as used.
+        bleDevice?.device?.address?.let { rememberRecentMac(it) }
         backHelper.forward(Intent(this, DeviceMeasureBloodSugarActivity::class.java).apply {
             // The cast requires the connected device object to be Serializable so it can travel as
             // an Intent extra.
